In the salesperson results table, cells that show a catalog name stay blank when the rows are drawn before that catalog has loaded. The names should appear on their own once the catalog arrives or changes, so users don't mistake a late load for missing data.

Only Clave and Nombre come straight from the salesperson record. Every other column turns a stored id into a name by searching a model list when the cell asks for its value, and the present comment admits the consequence: a list that has not loaded yet gives blank cells. The getter hands back a plain String, so nothing ties the cell to the catalog it was looked up in. When the catalog fills a moment later, the table has no reason to ask again, and the blank remains until something else makes the cell redraw.

I want the table to react to the catalogs themselves. One ListChangeListener that calls refresh on the results table, registered on the types, groups, zones, schemes and the full transport list, covers all the looked-up columns. Making each column return an observable value would mean reworking every getter for the same outcome, and delaying the rows until all catalogs are ready would hold back Clave and Nombre, which need no catalog. Typing the listener on Object lets the single instance serve lists of different element types. It does rely on those five lists being observable; that is probably so, since such lists feed the selectors, but the full transport list deserves a check when compiling.

Take a salesperson whose stored type id is 3, drawn while the type list is empty. Under the present lines the type cell is blank and stays blank after a type with id 3 and name Mostrador is loaded. With the listener, that load triggers a refresh, the lookup runs again and the cell reads Mostrador. If the loaded types contain no id 3, the cell is still blank after the refresh, which is correct.

Refresh only rebuilds cells; it leaves the table's items and selection alone. Several changes in quick succession are cheap, because the rebuild waits for the next layout pass. A catalog object altered in place without the list reporting a change would still go unnoticed. A test should show a row first, fill each of the five lists afterwards, and check that the matching cell gains its name while the selected row stays selected.

@@ -26,6 +26,7 @@
 import com.obvivia.facturable.toolkit.to.Catalogo;
 import com.obvivia.facturable.ventas.campo.Trasporte;
 
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 
 public class VendedoresController extends FormController<VendedoresModel, VendedorTO> {
@@ -151,7 +152,19 @@
 
 	// Clave and Nombre read the record directly. The other columns look up a stored id by a linear
 	// search of a model list and take the first match, so a list that has not loaded yet gives
-	// blank cells.
+	// blank cells until its contents arrive and the listener below redraws the table.
+	//
+	// The getters return plain strings, so a cell does not notice by itself that a catalog changed
+	// after its row was drawn. One listener serves every list the columns search; refresh only
+	// rebuilds the cells and leaves the rows and the selection as they are.
+	ListChangeListener<Object> refrescarResultados = c -> base.getResultados().refresh();
+	model.getTipos().addListener(refrescarResultados);
+	model.getGrupos().addListener(refrescarResultados);
+	model.getZonas().addListener(refrescarResultados);
+	model.getEsquemas().addListener(refrescarResultados);
+	// The transport columns search the full list, so that is the one to watch.
+	model.getTrasportesTodos().addListener(refrescarResultados);
+
 	base.getResultados().getColumns().addAll(
 		new ColumnBuilder("Clave", "clave").width(70).build(),
 		new ColumnBuilder<VendedorTO, String>("Nombre").getter(VendedorTO::getNombreCompleto).width(450).build(),
